The wallet screen misbehaves when the wallet is queried again before the previous query has been answered. Whichever answer arrives last fills the screen, so an older balance can replace a newer one, and a wallet fetched for a previous user id can appear after the id has changed. The first answer also closes the progress display while the newer query is still running. The screen should never step back to an older or another user's wallet, and progress should open once and stay until the newest query is answered. Error messages from superseded queries should not pop up. A single query must behave as it does today.

Today queryMyWallet treats every call as if it were the only one. It calls view.showProgress(), starts the request, and each answer then acts on the view unconditionally: data goes straight to the four setters, an errorMessage becomes a toast, and view.closeProgress() runs at the end of both callbacks. Nothing ties an answer to the query that asked for it, so arrival order decides what the user sees.

On a wallet screen that matters because the figures are money. Suppose query 1 is slow and query 2, started after a payment, returns first with a balance of 50. Query 1 then arrives with 80. The present lines set 50 and then 80, and 80 stays on screen. The activity holds one presenter and queries with the current account's user id, so a second call lands on the same view. How often it really repeats the query still has to be checked, but the presenter should not depend on that.

The remedy is to number the queries. Each call takes the next number and records the user id it is for, and both callbacks keep that number. In the example, query 2 fills the view and becomes the shown query; when query 1 arrives, its number 1 is not above 2, so it is ignored and 50 remains. If the answers come in order, 80 appears first and 50 replaces it, just as now.

The simplest rule would be to accept only the answer to the newest query, but that throws away useful data. If query 2 fails and query 1 then succeeds, the user would see no wallet although a valid one has arrived. So I compare with the query already shown, not with the newest one: an older answer may fill the view as long as nothing newer has. Ignoring new calls while one is running is no better, since a refresh after a payment would then be lost and the earlier figure would stay.

The user id needs its own check. If query 1 is for user 7 and query 2 for user 9, the answer for 7 may arrive first, when nothing is shown yet, and the number comparison alone would let it through. The present lines do show it. Comparing with the id of the newest query drops it whatever the order, even when the query for 9 fails. In that last case the view simply keeps what it had, which is also what a failure leaves today.

Progress needs matching care. If I only held back the early close, two overlapping calls would produce two showProgress calls and one closeProgress, and a view that builds a fresh dialog each time could leave one behind. A small flag keeps the pair balanced: it opens only when not already open and closes when the newest query is answered. I prefer this to a count of pending requests, because an older request that never calls back cannot then hold progress open once the newest has finished. An older answer arriving later finds nothing to close.

Toasts follow the newest query only. A message about a superseded request would confuse someone still waiting for, or already looking at, a later result. A failure still shows no message, and null data without an errorMessage still shows nothing; neither is part of this problem. The fields are plain variables without locking, because the callbacks already touch the view directly and so probably run on the main thread.

Tests should pin down a single query first: show, four setters in order, close. Then come two queries answered in order and in reverse, a newest failure followed by an older success, two different user ids, and an older errorMessage that must not surface. Each overlapping case should also assert exactly one showProgress and one closeProgress. The presenter builds its own MyWalletBiz, so such tests need a way to intercept that object's callbacks. The comments describing when progress closes and when the setters run have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen. getData passes through the model's local ad drawable ids.
- * queryMyWallet shows progress, fetches the wallet for a user id, fills the view from the result,
- * and closes progress whether the request succeeds or fails.
+ * queryMyWallet shows progress, fetches the wallet for a user id and fills the view from the result.
+ * Queries may overlap: an answer never replaces a newer one or shows another user's wallet, and
+ * progress closes once the newest query has succeeded or failed.
  */
 package cn.com.mivaro.oneminsport.sidebar.wallet.presenter
 
@@ -18,6 +19,12 @@
 
     val view: MyWalletContract.IMyWalletView;
     private val mBiz: MyWalletBiz = MyWalletBiz()
+
+    // The newest wallet query, the user it is for, and the query whose wallet is on screen.
+    private var newestQuery = 0
+    private var newestUserId = 0L
+    private var shownQuery = 0
+    private var progressShown = false
 
     constructor(view: MyWalletContract.IMyWalletView) : super() {
         this.view = view
@@ -45,29 +52,51 @@
 
     override fun queryMyWallet(userId: Long) {
 
-        view.showProgress()
+        val queryNumber = ++newestQuery
+        newestUserId = userId
+        if (!progressShown) {
+            progressShown = true
+            view.showProgress()
+        }
         mBiz.queryMyWallet(userId, object : TaskModel<MyWalletModel>() {
 
             override fun onSuccess(result: ServiceResult<MyWalletModel>) {
 
-                // The four setters run in order from the same result. Null data with an
-                // errorMessage shows that message as a toast; null data without one shows nothing.
+                // Null data with an errorMessage shows that message as a toast, for the newest
+                // query only; null data without one shows nothing.
                 if (result.data != null) {
-                    view.setBalance(result.data.balance)
-                    view.setCoupon(result.data.couponCount)
-                    view.setDeposit(result.data.deposit)
-                    view.refreshAds(result.data.ads)
-                } else if (result.errorMessage != null)
+                    showWallet(queryNumber, userId, result.data)
+                } else if (result.errorMessage != null && queryNumber == newestQuery)
                     ToastUtils.showToast(result.errorMessage);
                 // Runs in every success case, whether or not data arrived.
-                view.closeProgress()
+                endWalletQuery(queryNumber)
 
             }
 
-            // A failure only closes progress; no message is shown to the user.
+            // A failure only ends the query; no message is shown to the user.
             override fun onFail(exceptionCode: String, msg: String) {
-                view.closeProgress()
+                endWalletQuery(queryNumber)
             }
         })
     }
+
+    // Skips a wallet of another user or one older than the wallet on screen. Otherwise the
+    // four setters run in order from the same wallet.
+    private fun showWallet(queryNumber: Int, userId: Long, wallet: MyWalletModel) {
+        if (userId != newestUserId || queryNumber <= shownQuery)
+            return
+        shownQuery = queryNumber
+        view.setBalance(wallet.balance)
+        view.setCoupon(wallet.couponCount)
+        view.setDeposit(wallet.deposit)
+        view.refreshAds(wallet.ads)
+    }
+
+    // Only the answer to the newest query closes progress.
+    private fun endWalletQuery(queryNumber: Int) {
+        if (queryNumber == newestQuery && progressShown) {
+            progressShown = false
+            view.closeProgress()
+        }
+    }
 }
